The home banner only falls back to the bundled default picture on a first start with no network. When the ad endpoint answers but has no ads published, the banner is handed an empty image list. That is either a blank strip or, with an infinite-loop adapter, probably worse. If the response has no ad list at all, the user sees a "parse failure" toast. The same happens when such a response is later read back from the cache.

Whenever there are no ads to show, whether from the network or the cache, the home tab should show the default picture instead.

Today the bundled picture appears in one place only. In initData, when first_come is still true and NetStateUtil reports no network, a local list is built holding the asset ad.jpg. It is passed to initViewPager with a side buffer of 4. Both other ways of filling the banner, the network success handler in initRollViewPager and initRollViewFromCache, take whatever adbean.Data holds and pass it on unchecked.

That gives two weak cases. If Data is an empty list, size is 0 and the three lists stay empty. initViewPager then builds an ImagePagerAdapter with no images, sets a side buffer of 0 and calls setSelection(0 * 10000), which is 0. With setInfiniteLoop(true) the adapter probably maps positions by the image count, so an empty list is at best a blank banner and possibly an arithmetic failure. If Data is null, datas.size() throws a NullPointerException. The catch shows R.string.parse_data_failure and the banner keeps whatever it had before. Because the body is saved to ad_info before parsing, the same response comes back from the cache on the next start.

I want one way to show the default picture, used by all three paths. I'll pull the asset handling into a private method, showDefaultAd. It replaces linkUrlArray, imageUrlList and titleList with fresh lists, clears the datas field and puts the asset path into imageUrlList. Then it calls initViewPager with the same side buffer of 4 that the offline first start already passes. Replacing the lists matches the rule in the field comment, that each load gets new lists so the old adapter keeps its own data. It also means the single default image is never paired with links or titles left over from an earlier load. The asset path becomes a named constant next to the method, so the string is written once.

The first-start branch in initData calls the new method instead of building its own list. There is one small difference. Before, that branch passed the current linkUrlArray and titleList, which could already be filled from the cache if an earlier start had network but never cleared first_come. Now they are empty, which fits the one image shown. In the plain first start with no cache they were empty anyway. The first_come flag is still saved false only on that branch, so its meaning is unchanged.

In the success handler and in initRollViewFromCache, the check goes right after the existing parse. If adbean is not null but its Data is null or empty, the default picture is shown. Otherwise the existing branch runs as it does now. A null adbean still does nothing, and a real parse exception still produces the toast. The success handler still stops the spinner and still caches the body before this check, so pull-to-refresh ends the same way.

I considered leaving empty responses alone and just skipping initViewPager so the old banner stays. But on a first start with network and no ads there is no old banner at all. Showing the asset picture also matches what the file already does when nothing better is available. Holding the check inside initViewPager would be wrong too, because it also serves the real ad lists and has no business knowing about the asset.

Two examples. A response of {"Data":[]} today leads to an adapter over zero images and a selection of 0. With the new lines, imageUrlList holds only the asset path, the side buffer is 4 and the selection is 1 * 10000 = 10000. A response with Data absent today shows the parse-failure toast and leaves the banner as it was. With the new lines there is no toast and the default picture is shown. That is the one change a user notices outside the empty-list case. A normal response with three ads behaves exactly as now: size 3, side buffer 3, selection 30000.

A test should pin down three cases: an empty Data list, a missing Data field, and a cached ad_info holding an empty list. Each should leave the banner with exactly one image, the asset path, and no toast. A response with ads should still produce one image per ad. The header comment at the top of the class mentions the asset image only for the offline first start, so it needs one more sentence.

@@ -2,7 +2,8 @@
  * Builds the home tab: an auto-scrolling ad banner with a dot indicator, a function grid and a
  * pull-to-refresh layout. Ads come from the ad endpoint, and the raw JSON is cached under ad_info
  * so the next start can draw the banner before the request returns. On a first start without
- * network, a bundled asset image is shown instead. Pull-to-refresh requests the ads again, and a
+ * network, a bundled asset image is shown instead. The same image is shown whenever the server
+ * or the cache yields no ads. Pull-to-refresh requests the ads again, and a
  * NetEvent reporting network reruns initData.
  */
 package com.by56.app.ui.home;
@@ -108,11 +109,8 @@
 		// 判断是否无网络状态
 		if (isFirst && NetStateUtil.isNetworkAvailable(getActivity()) == 0) {// 网络状态
 
-			// 设置点广告的默认图
-			ArrayList<String> startList = new ArrayList<String>();
-			startList.add("file:///android_asset/" + "ad.jpg");
 			/** 如果在无网络和初次安装时不显示条目 */
-			initViewPager(startList, linkUrlArray, titleList, 4, datas);
+			showDefaultAd();
 			// first_come is cleared only on this path, so a first start that has network leaves
 			// the flag set for a later start.
 			SharePrefUtil.saveBoolean(context, "first_come", false);
@@ -186,7 +184,11 @@
 				try {
 					CommBean adbean = GsonUtil.changeGsonToBean(result,
 							CommBean.class);
-					if (adbean != null) {
+					if (adbean != null
+							&& (adbean.Data == null || adbean.Data.isEmpty())) {
+						// No ads published: show the bundled image instead of an empty banner.
+						showDefaultAd();
+					} else if (adbean != null) {
 						linkUrlArray = new ArrayList<String>();
 						imageUrlList = new ArrayList<String>();
 						titleList = new ArrayList<String>();
@@ -268,7 +270,10 @@
 	private void initRollViewFromCache(String result) {
 		try {
 			CommBean adbean = GsonUtil.changeGsonToBean(result, CommBean.class);
-			if (adbean != null) {
+			if (adbean != null
+					&& (adbean.Data == null || adbean.Data.isEmpty())) {
+				showDefaultAd();
+			} else if (adbean != null) {
 				titleList = new ArrayList<String>();
 				imageUrlList = new ArrayList<String>();
 				linkUrlArray = new ArrayList<String>();
@@ -291,6 +296,23 @@
 
 	}
 
+	/** 默认广告图 */
+	private static final String DEFAULT_AD_IMAGE = "file:///android_asset/"
+			+ "ad.jpg";
+
+	/**
+	 * Shows the bundled image as the only banner entry, with no links or titles. Used when there
+	 * is no network on a first start and whenever a response or the cache holds no ads.
+	 */
+	private void showDefaultAd() {
+		linkUrlArray = new ArrayList<String>();
+		imageUrlList = new ArrayList<String>();
+		titleList = new ArrayList<String>();
+		datas = null;
+		imageUrlList.add(DEFAULT_AD_IMAGE);
+		initViewPager(imageUrlList, linkUrlArray, titleList, 4, datas);
+	}
+
 	@Override
 	public String getFragName() {
 		return "HomeFragment";
